Field labels for KeySet maintenance are only available in German and English. A user working in French, Spanish or Greek gets "no text available" for every field label. So does a user with any other language code. The keyword list (idkeyword) already has a type, length and required flag, but it never gets a label, so it appears without a caption. Labels should exist for all five supported languages. Unknown languages should fall back to English, as the message texts do. The keyword list should get a caption in every language.

The label texts come from getTranslationText, which getDefData calls with a fixed index per field when the datatype is "label". Today getTranslationText has a German branch and an English branch, each answering indexes 4 to 16. Its own comment says anything else returns "no text available". That covers both an index outside 4 to 16 and a language code other than de or en.

This class clearly expects more languages than that. The same sysUser.getUserLanguageCode() value is checked against "de" and "en" here, and the surrounding code of the class probably also knows fr, es and gr, since it imports message classes for all five. A French user therefore probably sees translated error messages but gets "no text available" as the caption of every single field. The screen then cannot be used in that language.

The second gap is the keyword list. getDefData already answers "type" with "publicforeignkey", "length" with "35" and "needed" with "no" for idkeyword. In the "label" branch, though, the chain of fieldname checks stops after explanation5 and its getTranslationText(16). For idkeyword the label lookup matches nothing, so the field has metadata but no caption. Both problems belong to the same job, which is giving every field of this table a display text in every supported language. That is why I treat them as one piece of work.

I keep the shape of getTranslationText as it is: one branch per language, each a run of "if (ndx == n) return ...". I could turn it into a two-dimensional array indexed by language and ndx, or move the texts into resource bundles. An array would read more compactly. But it would change the style of every other DbAccessRead class that probably follows this same pattern, and it makes the mapping from index to field harder to check by eye against getDefData. Resource bundles would bring in new files and a loading mechanism, and this class does not use that anywhere. Extending the existing pattern keeps it obvious that index 6 is showatclients in every language.

The new branches are French, Spanish and Greek. They go between the German and the English branch. The English branch changes from "else if ... equals("en")" to a plain else. That one change gives the fallback: any code that is not de, fr, es or gr, including "en" itself, gets English. The out-of-range case is unchanged. If none of the ndx checks in the chosen branch matches, control still drops past the whole if/else to the final "no text available". So an index of 3 or 18 still gives that text in every language.

For idkeyword I add index 17, meaning the word "keywords", and put it into all five branches. getDefData's label chain then gets one more branch after explanation5: fieldname "idkeyword" returns getTranslationText(17). I put the new index at 17 and do not reuse an existing one. The other indexes stay where they are, so anything that might call getTranslationText directly with a known index keeps getting the same text.

The translations follow the German originals, because the English ones are looser. German uses "Bezeichnung Parameter n" for label1 to label5, while English says "Description Parameter n", which collides with the Description caption. For French I use "Désignation paramètre n" and "Explication paramètre n". For Spanish I use "Denominación parámetro n" and "Explicación parámetro n". For Greek I use "Ονομασία παραμέτρου n" and "Επεξήγηση παραμέτρου n". I do not change the English wording, since existing users would notice it. Index 6 becomes "Jeu de clés pour les autres clients", "Conjunto de claves para otros clientes" and "Σύνολο κλειδιών για άλλους πελάτες". The key name becomes "Nom de clé", "Nombre de clave" and "Όνομα κλειδιού", and the description becomes "Description", "Descripción" and "Περιγραφή". Index 17 is "Schlüsselwörter", "Key Words", "Mots-clés", "Palabras clave" and "Λέξεις-κλειδιά".

The Greek strings put non-Latin characters into the source. The German branch already contains "ü" and "ä", so the build must handle non-ASCII source text. Whether it reads the file as UTF-8 still has to be checked, because Greek letters fail under a Latin-1 setting where umlauts do not. If the build turns out not to be UTF-8, the Greek literals would have to become \u escapes. The texts themselves would stay the same.

Here is one example. With language code "fr", getDefData("name", "label") calls getTranslationText(4). Today that falls past both branches and returns "no text available". Afterwards it returns "Nom de clé". getDefData("showatclients", "label") likewise goes from "no text available" to "Jeu de clés pour les autres clients".

A second example uses an unsupported code. With "it" and getDefData("description", "label"), getTranslationText(5) today returns "no text available". Afterwards the English branch answers "Description". For any language, getDefData("idkeyword", "label") finds no label branch today. Afterwards it returns the index 17 text, for example "Key Words" in English. Callers that relied on an empty caption for the keyword list will now see text. That is the intended difference.

Some things a caller will notice. German and English texts for indexes 4 to 16 are unchanged. The idkeyword label is new in every language. French, Spanish and Greek get real texts. Codes outside the five get English where they used to get "no text available". The "type", "length" and "needed" answers do not change, and neither does the index each existing field maps to. The comment above getTranslationText describes only de and en and indexes 4 to 16, so I rewrite it to list the five languages, the English fallback and the range 4 to 17.

A test should loop over "de", "en", "fr", "es", "gr" and one unknown code such as "it". For each, every index from 4 to 17 should give a non-empty string other than "no text available", and indexes 3 and 18 should give exactly "no text available". The unknown code should match the "en" result index by index. German and English indexes 4 to 16 should equal the current strings. For every language, getDefData("idkeyword", "label") should equal getTranslationText(17), and getDefData("idkeyword", "type") should still be "publicforeignkey".

@@ -802,6 +802,8 @@
 	    		return getTranslationText(15);
 	    	else if (fieldname.equals("explanation5"))   	
 	    		return getTranslationText(16);
+	    	else if (fieldname.equals("idkeyword"))
+	    		return getTranslationText(17);
 
 		}
 		else if (datatype.equals("type"))
@@ -1006,13 +1008,15 @@
     }	
 
     /**
-     * Texts exist only for de and en and for indexes 4 to 16. Anything else returns "no text
-     * available".
+     * Texts exist for de, en, fr, es and gr and for indexes 4 to 17. Other language codes get the
+     * English texts, as the messages do. An index outside 4 to 17 returns "no text available".
      */
     public String getTranslationText(int ndx) throws Exception
 	{
 		if (sysUser.getUserLanguageCode().equals("de"))
 		{
+			if (ndx == 17)
+				return "Schlüsselwörter";
 			if (ndx == 16)
 				return "Erklärung Parameter 5";
 			if (ndx == 15)
@@ -1040,8 +1044,103 @@
 			if (ndx == 4)
 				return "Schlüsselname";
 		}	
-		else if (sysUser.getUserLanguageCode().equals("en"))
+		else if (sysUser.getUserLanguageCode().equals("fr"))
 		{
+			if (ndx == 17)
+				return "Mots-clés";
+			if (ndx == 16)
+				return "Explication paramètre 5";
+			if (ndx == 15)
+				return "Explication paramètre 4";
+			if (ndx == 14)
+				return "Explication paramètre 3";
+			if (ndx == 13)
+				return "Explication paramètre 2";
+			if (ndx == 12)
+				return "Explication paramètre 1";
+			if (ndx == 11)
+				return "Désignation paramètre 5";
+			if (ndx == 10)
+				return "Désignation paramètre 4";
+			if (ndx == 9)
+				return "Désignation paramètre 3";
+			if (ndx == 8)
+				return "Désignation paramètre 2";
+			if (ndx == 7)
+				return "Désignation paramètre 1";
+			if (ndx == 6)
+				return "Jeu de clés pour les autres clients";
+			if (ndx == 5)
+				return "Description";
+			if (ndx == 4)
+				return "Nom de clé";
+		}
+		else if (sysUser.getUserLanguageCode().equals("es"))
+		{
+			if (ndx == 17)
+				return "Palabras clave";
+			if (ndx == 16)
+				return "Explicación parámetro 5";
+			if (ndx == 15)
+				return "Explicación parámetro 4";
+			if (ndx == 14)
+				return "Explicación parámetro 3";
+			if (ndx == 13)
+				return "Explicación parámetro 2";
+			if (ndx == 12)
+				return "Explicación parámetro 1";
+			if (ndx == 11)
+				return "Denominación parámetro 5";
+			if (ndx == 10)
+				return "Denominación parámetro 4";
+			if (ndx == 9)
+				return "Denominación parámetro 3";
+			if (ndx == 8)
+				return "Denominación parámetro 2";
+			if (ndx == 7)
+				return "Denominación parámetro 1";
+			if (ndx == 6)
+				return "Conjunto de claves para otros clientes";
+			if (ndx == 5)
+				return "Descripción";
+			if (ndx == 4)
+				return "Nombre de clave";
+		}
+		else if (sysUser.getUserLanguageCode().equals("gr"))
+		{
+			if (ndx == 17)
+				return "Λέξεις-κλειδιά";
+			if (ndx == 16)
+				return "Επεξήγηση παραμέτρου 5";
+			if (ndx == 15)
+				return "Επεξήγηση παραμέτρου 4";
+			if (ndx == 14)
+				return "Επεξήγηση παραμέτρου 3";
+			if (ndx == 13)
+				return "Επεξήγηση παραμέτρου 2";
+			if (ndx == 12)
+				return "Επεξήγηση παραμέτρου 1";
+			if (ndx == 11)
+				return "Ονομασία παραμέτρου 5";
+			if (ndx == 10)
+				return "Ονομασία παραμέτρου 4";
+			if (ndx == 9)
+				return "Ονομασία παραμέτρου 3";
+			if (ndx == 8)
+				return "Ονομασία παραμέτρου 2";
+			if (ndx == 7)
+				return "Ονομασία παραμέτρου 1";
+			if (ndx == 6)
+				return "Σύνολο κλειδιών για άλλους πελάτες";
+			if (ndx == 5)
+				return "Περιγραφή";
+			if (ndx == 4)
+				return "Όνομα κλειδιού";
+		}
+		else	// en and every other language code
+		{
+			if (ndx == 17)
+				return "Key Words";
 			if (ndx == 16)
 				return "Explanation Parameter 5";
 			if (ndx == 15)
